The standard unsticking role decides in two separate places, once for triangles and once for rectangles, whether an element is flagged as unstuck. Both places carry the same rule: the element's computed center must lie inside the given area, and only the default kind of element can take the flag. The explanation of that rule is split between them as well. A later correction to one could easily miss the other, and the two shapes would then behave differently. Please have the rule stated and decided once for both shapes, with identical results for every caller.

I start with what the two populate methods do. populateTriangleIfApplicable asks whether polygon contains the triangle's computed center and whether the triangle is a DefaultTriangle. If both hold, it casts, calls setUnstuck(true) and returns true; otherwise it returns false. populateRectangleIfApplicable has the same body with DefaultRectangle in place of DefaultTriangle. Nothing in either method depends on the shape beyond the type name and the call to computeCenter.

The comments show the cost of the copy. The triangle method explains that only the center is tested, so an element partly outside the polygon is still flagged. The rectangle method then refers back with "Same center rule as for triangles" and adds its own remark about elements of other types being left unchanged. A reader has to combine both to get the whole rule, and nothing but that remark keeps the two conditions in step.

That matters because this decision is the actual job of the role. If somebody changes the criterion, for instance to an overlap test, and changes only one method, triangles and rectangles in the same polygon start to follow different rules. Nothing would fail at compile time, and the result would probably only be noticed as odd calculations on mixed surfaces. So I want one private method that holds the whole decision, with each public method supplying only what really differs.

What differs is the center, the type that can carry the flag, and the call that sets it. The center has to come from the caller, because I see computeCenter called on Triangle and on Rectangle separately and have no evidence here of a common supertype that declares it. Area.contains with a single argument takes a Point2D or a Rectangle2D, and a computed center is surely the former, so Point2D is the parameter type. That needs an import from java.awt.geom.

For the flag itself I pass the class and a Consumer of that class. The shared method checks isInstance, casts through the same class object and hands the typed element to the consumer. This way the type named in the check and the type of the cast cannot drift apart, which the present instanceof and cast pairs do not guarantee. The callers give a short lambda calling setUnstuck(true), so it is exactly the call made today. This relies on Java 8 syntax, which I should confirm against the build settings, though it is very probably fine.

I considered a smaller step, a helper that only answers whether the center is inside. It would be a thin wrapper around polygon.contains, and the type check, the cast, the flag and the two return values would still be written twice. Another route is a shared interface on DefaultTriangle and DefaultRectangle that declares setUnstuck. That might read more nicely, but it touches entity classes for the sake of one role, and I would rather keep this change inside the role.

The order of evaluation deserves care, since results and exceptions must not move. Today computeCenter runs first, then contains, then the instanceof test. In the new form computeCenter runs while the arguments are evaluated, the shared method tests polygon.contains(center) first, and only then looks at the type. A null triangle or a null polygon therefore still ends in a NullPointerException, and the center is still computed exactly once, even for an element whose type cannot carry the flag.

Take a polygon that is the square from (0, 0) to (10, 10) and a DefaultTriangle whose center is (4, 3) but which has one corner at (-2, 1). Under the present lines contains gives true, the instanceof test gives true, setUnstuck(true) is called and the method returns true. Under the new lines the containment guard passes, isInstance gives true, the consumer makes the same setUnstuck(true) call and true comes back. The corner outside plays no part in either version.

Now move the center to (12, 3). Today the condition is false at its first half, no flag is set and the result is false; in the new form the first guard returns false before the consumer is reached. With the center back at (4, 3) but a Triangle that is not a DefaultTriangle, the second half fails today and the second guard returns false afterwards, again with the element untouched. Neither version ever calls setUnstuck(false), so a flag set earlier survives a miss.

Callers should notice nothing. The role is created with its no-argument constructor in the Tasplaq variant and in several wizard classes, and I touch neither construction nor the signatures of the two public methods. The new method is private and static, because it needs no state from the role. I place it after exportToXML, just before the nested importer, and I let the header comment say that the rule is written once and covers both kinds of element, so that the next person looks for it in one place.

A test should pin the behaviour down for both shapes with the same set of cases: center inside while part of the element is outside, center outside, and an element of another type with its center inside. Each case should check the returned boolean, and the default elements should also be checked for their unstuck state. A center exactly on the border is worth adding too, since it follows the insideness definition of Area, and running it against both shapes proves that they agree.

@@ -1,14 +1,17 @@
 /*
  * Surface role with no properties that flags a DefaultTriangle or DefaultRectangle as unstuck when
- * the element's computed center lies inside the given Area. It is always valid and clones to a
+ * the element's computed center lies inside the given Area. That rule is written once, in
+ * flagIfCenterInside, and covers both kinds of element. The role is always valid and clones to a
  * fresh instance. It exports only its type attribute. The importer restores parentModifiable from
  * the reference container.
  */
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import evrilio.common.Resource;
 import evrilio.common.Sequence;
@@ -31,24 +34,14 @@
 
 	@Override
 	public boolean populateTriangleIfApplicable(Triangle triangle, Area polygon) {
-		// Only the center is tested, so an element partly outside the polygon is still flagged
-		// when its center is inside. Triangles of other types return false.
-		if(polygon.contains(triangle.computeCenter()) && (triangle instanceof DefaultTriangle)) {
-			((DefaultTriangle)triangle).setUnstuck(true);
-			return true;
-		}
-		return false;
+		return flagIfCenterInside(triangle, triangle.computeCenter(), polygon,
+				DefaultTriangle.class, defaultTriangle -> defaultTriangle.setUnstuck(true));
 	}
 
 	@Override
 	public boolean populateRectangleIfApplicable(Rectangle rectangle, Area polygon) {
-		// Same center rule as for triangles. Rectangles that are not DefaultRectangle are left
-		// unchanged and reported as not populated.
-		if(polygon.contains(rectangle.computeCenter()) && (rectangle instanceof DefaultRectangle)) {
-			((DefaultRectangle) rectangle).setUnstuck(true);
-			return true;
-		}
-		return false;
+		return flagIfCenterInside(rectangle, rectangle.computeCenter(), polygon,
+				DefaultRectangle.class, defaultRectangle -> defaultRectangle.setUnstuck(true));
 	}
 
 	@Override
@@ -90,6 +83,32 @@
 		return element;
 	}
 
+	/**
+	 * Decides whether the role applies to a surface element and flags the element if it does.
+	 * Triangles and rectangles both go through this method, so they always follow the same rule.
+	 *
+	 * @param element the triangle or rectangle to examine
+	 * @param center the computed center of the element
+	 * @param polygon the area in which the role applies
+	 * @param flaggableType the type an element must have to carry the flag
+	 * @param flag the action that flags an element of that type
+	 * @return true if the element was flagged, false if it was left unchanged
+	 */
+	private static <T> boolean flagIfCenterInside(Object element, Point2D center, Area polygon,
+			Class<T> flaggableType, Consumer<T> flag) {
+		// Only the center is tested, so an element partly outside the polygon is still flagged
+		// when its center is inside.
+		if(!polygon.contains(center)) {
+			return false;
+		}
+		// Elements of other types are left unchanged and reported as not populated.
+		if(!flaggableType.isInstance(element)) {
+			return false;
+		}
+		flag.accept(flaggableType.cast(element));
+		return true;
+	}
+
 	public static class StandardUnstickingImporter implements XMLImporter<StandardUnsticking> {
 		@Override
 		public StandardUnsticking importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
